In expert mode the egg weight and the start temperature can only be set with the seek bars. Someone who just has a class L egg from the fridge must know the matching weight and degrees, although easy mode offers both as simple lists. Expert mode should offer the same choices: tapping the egg picture or the temperature picture opens the matching list, and the choice updates seek bar, label, picture and cooking time. The chosen preset must be kept exactly, not rounded to a seek bar step. Cancelling must change nothing, and easy mode must behave as before.

In addEventHandler the two modes differ sharply. The expert branch attaches weightChanged and eggStartTempChanged to the two seek bars and fills them in, while the easy branch only sets the texts of its buttons and of the egg size label, and the temperature picture. So an expert user gets continuous control but no way here to say "room temperature" or to name an egg class. The knowledge exists in the program, because request codes 6 and 7 already bring back a chosen class and a chosen start temperature, but the code that handles those results is written for easy mode.

That handling is the real obstacle. setStartTemperatureLabel stores the preset and then immediately writes the text of the Button with id startTemperature. setEggSize stores the class weight and then calls setEggSizeButtonText. The expert layout probably has neither button, so sending an expert result through these functions would most likely fail on a missing view. Even if both buttons were there, nothing in these two functions moves a seek bar.

The lists themselves need no work. startEggSizeList and startTemperatureList are public methods that take a View, so a click listener can call them directly with the clicked picture. I therefore attach listeners to imageEggSize and imageStartTemp at the end of the expert branch. Both pictures are updated by the icon functions that the screen uses, so they are probably in both layouts, but the expert layout should be checked for them. Reusing the pictures also avoids new layout elements and new strings.

The next question is where to split by mode. I could make setEggSize and setStartTemperatureLabel test isExpertMode internally, but they would then mix two sets of views and two meanings of -1. I prefer to branch in onActivityResult, where the result arrives, and to give expert mode its own pair of functions. What the modes truly share is storing a preset in settings, so I move that into storeEggClassWeight and storeStartTemperaturePreset and let both modes call them.

The meaning of -1 deserves care. A cancelled dialog returns result code 0, and subtracting RESULT_FIRST_USER, which is 1, gives -1. In easy mode setEggSize treats -1 as "derive the class from the stored weight and store that class's weight again". That is reasonable there, since easy mode only knows class weights. In expert mode the same treatment would replace a carefully dragged weight with a class weight merely because the user opened the list and backed out. The expert functions therefore return at once for any negative index, before they touch settings or views.

Precision is the second trap. The seek bar listeners do not check fromUser, as the comment on eggStartTempChanged says, so moving a bar from code also runs them. They then compute a value from the bar's position and write it to settings. If I stored a preset and simply refilled the bar, the listener could overwrite the preset with the nearest step.

The figures in the listener comments show the effect. With a lower limit of 4, a progress of 16 stores 20. Suppose a start temperature preset were 20.4 in the current unit: the bar would land on 16 and an attached listener would store 20. For ounces, a progress of 10 above 1.5 oz stores 2.0 oz, so a class weight of 2.02 oz would end up as 2.0 oz. With the listener detached, settings keep 20.4 and 2.02, and the bar merely shows the nearest position. These preset values are only illustrations, since the real ones come from the model classes.

One remedy would be to ignore every change where fromUser is false. I decide against it, because some older Android versions report accessibility adjustments of a SeekBar with fromUser set to false, and those adjustments must keep working. Another would be to reuse the locked flag inside the listeners, but that flag is there to hold back calculate while the screen is rebuilt, and I would rather not give it a second job. Detaching the listener just around the refill is local and leaves both listeners' code untouched.

Detaching is safe because everything happens on the UI thread: a SeekBar delivers its change callback synchronously when its progress is set there, so no late callback arrives after the listener is attached again. The refill goes through setEggWeightExpert(true) and setEggStartExpert(true), the same calls that addEventHandler makes, so the label and picture should follow just as they do at startup. Since the listener no longer triggers calculate in this path, each expert function calls it once at the end.

The easy path must come out the same. setEggSize(-1) used to map the stored weight to a class index and then store that class's weight. Now getEggClassIndex supplies the index and storeEggClassWeight stores it, with the same model calls per class type. An unknown class type still stores nothing, because getEggClassIndex returns -1 and no branch of storeEggClassWeight applies. For the start temperature, the old check for item >= 0 around the when is redundant, because only 0 and 1 match anything. Dropping it changes no result.

Take result code 2 for request 7 in expert mode. The index is 1, meaning room. Under the present lines the room preset is stored and the code then reaches for the startTemperature button. Under the new lines the same preset is stored, the temperature bar moves without writing back, and the time is recalculated. With result code 0 the index is -1, and the expert function returns before doing anything.

A class weight could lie outside the range of the weight bar. A SeekBar limits its progress to its own range, so the thumb would stop at the end, while the detached listener leaves the stored class weight alone. I think that is the right outcome, because the user named the class explicitly. If the thumb is dragged afterwards, weightChanged takes over again and stores step values as usual.

Everything I introduce is private, and the public methods keep their signatures. The subclass EggTimerPro overrides lifecycle methods and onOptionsItemSelected, none of which is affected. The comments on onActivityResult and on the two listeners do need adjusting, since a cancelled request 6 or 7 in expert mode no longer redraws anything and a preset is now a change made in code that bypasses the listener.

Tests should pin down the parts that can go wrong silently. In expert mode, a chosen class must leave exactly that class's weight in settings, in grams and in ounces, and a chosen start state must do the same in Celsius and Fahrenheit. A cancelled list must leave a weight that belongs to no class unchanged. Dragging a bar after a preset must still update settings, which proves that the listener is attached again. In easy mode, a cancelled size list must still store the weight of the current class and redraw the button.

@@ -211,6 +211,9 @@
             this.setEggWeightExpert(true)
             findViewById<SeekBar>(R.id.eggStartTemp).setOnSeekBarChangeListener(eggStartTempChanged)
             this.setEggStartExpert(true)
+            // The pictures open the same preset lists that easy mode offers through its buttons.
+            findViewById<ImageView>(R.id.imageEggSize).setOnClickListener { startEggSizeList(it) }
+            findViewById<ImageView>(R.id.imageStartTemp).setOnClickListener { startTemperatureList(it) }
         } else {
             this.setEggSizeButtonText()
             this.setStartTemperatureLabel(-1)
@@ -220,7 +223,8 @@
     /**
      * Request codes match the startActivityForResult calls: 1 settings, 2 egg manager, 3 wait
      * form, 5 doneness, 6 egg size, 7 start temperature. For 5 to 7 the result code is the chosen
-     * list index plus RESULT_FIRST_USER, so a cancel gives -1, which only redraws.
+     * list index plus RESULT_FIRST_USER, so a cancel gives -1, which only redraws; in expert mode
+     * a cancelled 6 or 7 does nothing at all.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -236,8 +240,14 @@
             // Any return from the wait form clears the egg list, whatever its result code.
             3 -> settings.eggs.clear()
             5 -> setDoneness(resultCode - RESULT_FIRST_USER)
-            6 -> setEggSize(resultCode - RESULT_FIRST_USER)
-            7 -> setStartTemperatureLabel(resultCode - RESULT_FIRST_USER)
+            6 -> if (settings.isExpertMode)
+                setEggSizePresetExpert(resultCode - RESULT_FIRST_USER)
+            else
+                setEggSize(resultCode - RESULT_FIRST_USER)
+            7 -> if (settings.isExpertMode)
+                setStartTemperaturePresetExpert(resultCode - RESULT_FIRST_USER)
+            else
+                setStartTemperatureLabel(resultCode - RESULT_FIRST_USER)
         }
     }
 
@@ -262,17 +272,37 @@
     }
 
     /**
-     * 0 means fridge and 1 means room; a negative or other index keeps the stored temperature. The
-     * button text comes from the state derived from the stored temperature, so it matches even
-     * after an expert-mode value.
+     * 0 means fridge and 1 means room; a negative or other index keeps the stored temperature.
+     */
+    private fun storeStartTemperaturePreset(item: Int) {
+        when (item) {
+            0 -> settings.setStartTemperature(EggStartState.Fridge)
+            1 -> settings.setStartTemperature(EggStartState.Room)
+        }
+    }
+
+    /**
+     * Takes a choice from the start temperature list in expert mode; a cancel changes nothing. The
+     * listener is detached while the seek bar moves, because it would write the whole-degree
+     * position back over the exact preset.
+     */
+    private fun setStartTemperaturePresetExpert(item: Int) {
+        if (item < 0)
+            return
+        storeStartTemperaturePreset(item)
+        val temp = findViewById<SeekBar>(R.id.eggStartTemp)
+        temp.setOnSeekBarChangeListener(null)
+        this.setEggStartExpert(true)
+        temp.setOnSeekBarChangeListener(eggStartTempChanged)
+        this.calculate()
+    }
+
+    /**
+     * Easy mode only. The button text comes from the state derived from the stored temperature, so
+     * it matches even after an expert-mode value.
      */
     private fun setStartTemperatureLabel(item: Int) {
-        if (item >= 0) {
-            when (item) {
-                0 -> settings.setStartTemperature(EggStartState.Fridge)
-                1 -> settings.setStartTemperature(EggStartState.Room)
-            }
-        }
+        storeStartTemperaturePreset(item)
         findViewById<Button>(R.id.startTemperature).text = resources.getStringArray(R.array.startTemperatures)[EggStartState.toInt(EggStartState.toState(settings.startTemperature))]
         setTemperatureIcon()
         calculate()
@@ -301,26 +331,54 @@
     }
 
     /**
-     * The index is turned back into a class weight, so the stored weight snaps to its class. For
-     * -1, the current weight is first mapped to its class index, and that class's weight is stored
-     * again. An unknown class type leaves the weight as it is, but the button, icon and time are
-     * still redrawn.
+     * Stores the weight of the class at this index in the list of the current class type. An
+     * unknown class type leaves the weight as it is.
+     */
+    private fun storeEggClassWeight(index: Int) {
+        if (settings.eggClassType == EggClassType.EU)
+            settings.setWeight(EggClassEU.indexToClass(index))
+        else if (settings.eggClassType == EggClassType.RU)
+            settings.setWeight(EggClassRU.indexToClass(index))
+        else if (settings.eggClassType == EggClassType.US)
+            settings.setWeight(EggClassUS.indexToClass(index))
+    }
+
+    /**
+     * The list index of the class the stored weight falls into, or -1 for an unknown class type.
+     */
+    private fun getEggClassIndex(): Int {
+        if (settings.eggClassType == EggClassType.EU)
+            return EggClassEU.toInt(EggClassEU.toClass(settings.weight))
+        if (settings.eggClassType == EggClassType.RU)
+            return EggClassRU.toInt(EggClassRU.toClass(settings.weight))
+        if (settings.eggClassType == EggClassType.US)
+            return EggClassUS.toInt(EggClassUS.toClass(settings.weight))
+        return -1
+    }
+
+    /**
+     * Takes a choice from the egg size list in expert mode. A cancel must not snap a weight set
+     * with the seek bar to its class, so it changes nothing. The listener is detached while the
+     * seek bar moves, because it would write the rounded position back over the class weight.
+     */
+    private fun setEggSizePresetExpert(index: Int) {
+        if (index < 0)
+            return
+        storeEggClassWeight(index)
+        val weight = findViewById<SeekBar>(R.id.eggWeight)
+        weight.setOnSeekBarChangeListener(null)
+        this.setEggWeightExpert(true)
+        weight.setOnSeekBarChangeListener(weightChanged)
+        this.calculate()
+    }
+
+    /**
+     * Easy mode only. The stored weight snaps to a class: the one at the index, or for -1 the one
+     * the current weight falls into. For an unknown class type the weight stays as it is, but the
+     * button, icon and time are still redrawn.
      */
     private fun setEggSize(index: Int) {
-        var index = index
-        if (settings.eggClassType == EggClassType.EU) {
-            if (index == -1)
-                index = EggClassEU.toInt(EggClassEU.toClass(settings.weight))
-            settings.setWeight(EggClassEU.indexToClass(index))
-        } else if (settings.eggClassType == EggClassType.RU) {
-            if (index == -1)
-                index = EggClassRU.toInt(EggClassRU.toClass(settings.weight))
-            settings.setWeight(EggClassRU.indexToClass(index))
-        } else if (settings.eggClassType == EggClassType.US) {
-            if (index == -1)
-                index = EggClassUS.toInt(EggClassUS.toClass(settings.weight))
-            settings.setWeight(EggClassUS.indexToClass(index))
-        }
+        storeEggClassWeight(if (index == -1) getEggClassIndex() else index)
         this.setEggSizeButtonText()
         this.setEggSizeIcon()
         this.calculate()
@@ -471,7 +529,8 @@
     /**
      * The progress is turned back into a temperature by adding the lower limit: a lower limit of 4
      * and a progress of 16 store 20. fromUser is not checked, so changes made by
-     * setEggStartExpert(true) also run this.
+     * setEggStartExpert(true) also run this, unless the listener is detached first, as
+     * setStartTemperaturePresetExpert does.
      */
     private val eggStartTempChanged = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -486,7 +545,8 @@
     /**
      * Grams add the lower limit to the progress; ounces scale it by 0.05 first, so a progress of
      * 10 above 1.5 oz stores 2.0 oz. This also runs for changes made in code, such as during
-     * setSettings while locked, when calculate does nothing.
+     * setSettings while locked, when calculate does nothing; only setEggSizePresetExpert detaches
+     * it first.
      */
     private val weightChanged = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
